In the collection list, a row is only right until the posts around it change. When posts of another date are added below the last row, that row keeps the divider it showed as the final row, although it now ends its date group. Removing a post leaves the row above it with the same kind of stale divider. A tap on the filter image also reports the position the row had when it was last bound, so after a removal higher up the listener can act on the wrong post. Dividers and reported tap positions should stay correct when posts are added or removed, without needless redrawing of the post content.

Two things in a row depend on where the row sits in the list: the divider and the position given to the item-child-click listener. Both are settled while the row is being bound and then left alone. That is fine as long as nothing moves, but a RecyclerView does not bind a row again merely because a neighbour came or went. The rows on screen keep their views and shift, so anything derived from the position or from the next post can go stale.

The divider is the more visible case. `convert` looks at the post at `i + 1`, and the final row has no such post, so it keeps `false` and shows the divider. Take three posts all dated 3 May. For the row at 2 the size is 3, and `3 > 3` is false, so the divider shows. Now a post dated 2 May is appended and reported as an insertion at 3. The same check for row 2 would now see a size of 4 and two different dates, and would hide the divider, but nothing runs it again.

Removal is the same problem seen from the other side. With dates 3 May, 2 May and 3 May, row 0 hides its divider because the next post differs. Once the middle post goes, row 0 is followed by a post of its own date and ought to show the divider, yet it stays hidden. In both cases the only surviving row whose successor changes is the one directly above the place where the insertion or removal starts.

For the tap, the lambda in `bindAvatarClick` captures `i`. A row bound at 4 that slides to 3 after a post above it is removed still calls `dispatchChildClick` with 4, so the listener looks at the post below the one tapped. Asking the holder for its position at tap time gives 3. The captured `i` has no remaining use in that listener, and neither does the clicked `View`, so the private method can take the holder instead.

I could ask whoever changes the list to refresh the neighbouring row, but that spreads knowledge of date groups outside the class that draws them. `PostIndexCollectionFragment` builds this adapter from an activity and a list of posts, and it should not have to know about dividers. Calling `notifyDataSetChanged` after every change would be correct too, but it rebinds everything and loses the item animations. An observer the adapter registers on itself in the constructor hears each insertion and removal however it was made, and the constructor signature stays as it is.

The observer needs one calculation. The affected row sits at `positionStart - 1`, and subtracting the header count gives its index in `getData()`. If that index is negative, or not below the data size, the row above is a header or some other extra row and there is nothing to refresh. In the append example `positionStart` is 3, the index is 2 and the size is 4, so row 2 is refreshed and its divider disappears. The refreshed position lies before the changed range, so it means the same row whether or not the list view has already processed the insertion or removal.

A plain change notification would rebind the whole row, including the content view that `bindContent` refreshes, and would probably make the row blink through the change animation. I therefore send a payload that stands for the divider alone and handle it in the payload variant of `onBindViewHolder`. Several insertions before one layout pass can queue the same payload more than once, so I count occurrences rather than expect exactly one. If other payloads arrive alongside, the divider is handled here and the base binding still gets its turn; with no payloads at all the base binding runs as before.

The divider code then has two entry points, so it moves into its own method, which `convert` calls straight after the base binding. The comparison and the try block around it stay the same, so a fully bound row gets the same result as today. I take `i` to be an index into `getData()`, because the present code uses it that way; the tap must report the same kind of index, hence the header subtraction there too. Whether the base class passes `i` on that footing when a header exists still has to be checked.

There is one small difference in behaviour. While a row is being removed, or before the layout that follows a full data reset, the holder has no adapter position. Such a tap is now dropped instead of being sent with an old number. I think that is right, since no trustworthy post belongs to it. Replacing a post in place, or moving one, is outside this work; only additions and removals are covered.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position. It should append a post of another date and expect the former last row to lose its divider, then append one of the same date and expect the divider to stay. It should remove the middle post of the 3 May, 2 May, 3 May list and expect row 0 to show its divider again. It should also remove a row above a bound one, tap the filter image, and expect the new index. A run of the removal case with a header would settle the question about `i`.

@@ -3,7 +3,8 @@
  * After the base binding it refreshes the content view, routes taps on an extra filter image to
  * the item-child-click listener, hides the status badge and hides a divider on the last post of
  * each post-date group. Group ends are found by comparing each item's post date with the next item
- * in getData().
+ * in getData(). When posts are added or removed, the divider of the row above them is redone, and
+ * taps report the position the row has at that moment.
  */
 package com.meltetor.sports.sdty1.ui.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meltetor.sports.sdty1.R;
@@ -21,23 +23,50 @@
 import com.meltetor.sports.sdty1.ui.personal.adapter.community.PostReleaseAdapter;
 import com.meltetor.sports.sdty1.widget.CommunityContentView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostCollection2Adapter extends PostReleaseAdapter {
+
+    // Marks a row refresh that only has to redo the date-group divider.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private InforMationHttpApi infoApi = new InforMationHttpApi();
 
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, R.layout.o23, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
     }
 
     /**
-     * Forwards the tap as an item-child click at position i; the clicked View v is unused, and
-     * with no listener registered nothing happens.
+     * Redoes the divider of the post just above positionStart, whose next post has changed.
      */
-    private void dispatchChildClick(ImageView view, int i, View v) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, view, i);
+    private void refreshDividerBefore(int positionStart) {
+        int index = positionStart - 1 - getHeaderLayoutCount();
+        if (getData() != null && index >= 0 && index < getData().size()) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forwards the tap as an item-child click at the row's current index in getData(); with no
+     * listener registered, or when the row has no position any more, nothing happens.
+     */
+    private void dispatchChildClick(ImageView view, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (getOnItemChildClickListener() != null && position != RecyclerView.NO_POSITION) {
+            getOnItemChildClickListener().onItemChildClick(
+                    this, view, position - getHeaderLayoutCount());
         }
     }
 
@@ -53,21 +82,28 @@
     protected void bindAvatarClick(BaseViewHolder helper, CommunityPost item, int i) {
         super.bindAvatarClick(helper, item, i);
         ImageView imgContentFilter = (ImageView) helper.getView(R.id.lMn);
-        // The lambda captures i at bind time, so the reported position is the one from the most
-        // recent bind of this row.
+        // The position is looked up at tap time, because posts added or removed above shift this
+        // row without binding it again.
         imgContentFilter.setOnClickListener(v -> {
-            dispatchChildClick(imgContentFilter, i, v);
+            dispatchChildClick(imgContentFilter, helper);
         });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int i) {
         super.convert(helper, item, i);
+        bindGroupDivider(helper, item, i);
+    }
+
+    /**
+     * Shows or hides the divider of the post at index i, depending on the post that follows it.
+     */
+    private void bindGroupDivider(BaseViewHolder helper, CommunityPost item, int i) {
         boolean isLastOfDate = false;
         try {
             // Example: if the posts at i and i+1 have different post dates, row i ends its date
             // group and the divider is hidden; the final row has no successor, keeps false and
-            // shows the divider.
+            // shows the divider until a post is added below it.
             if (getData() != null && getData().size() > i + 1) {
                 CommunityPost item2 = getData().get(i + 1);
                 if (item2 != null) {
@@ -81,6 +117,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dividerRefreshes = Collections.frequency(payloads, DIVIDER_PAYLOAD);
+        if (dividerRefreshes > 0) {
+            int index = position - getHeaderLayoutCount();
+            bindGroupDivider(helper, getData().get(index), index);
+        }
+        // The base binding is skipped only when the divider is all that has to be redone.
+        if (dividerRefreshes == 0 || dividerRefreshes < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void bindStatusView(BaseViewHolder helper, CommunityPost item, int position) {
         // Collection rows never show the status badge; the null check allows layouts without it.
         TextView tvStatus = helper.getView(R.id.eW);
